When writing an incoming file chunk fails, the engine reacts to that chunk and then keeps doing the same for every later chunk of the same transfer that is already on its way. Each one goes back into the file receiver, fails again, prints a stack trace, queues another abort, and sends one more ABORT event to the listener. The same happens after the user aborts a transfer. On a large file this floods the data-channel path with useless work. After a failure or abort, the rest of that transfer should be dropped cheaply, with a single ABORT event reported. A new transfer must work normally.

The chunk case in onDataChannelMessage is the busiest path in the engine. Every slice of an inbound file goes through it. Today it hands each ChunkMessage to fileTransfer.writeChunk. On an IOException it prints the stack trace, calls abortFile() and tells the listener about a LIVE_EVENT_FILE_ABORT. Nothing records that this happened. The next chunk is handled exactly like the first one.

The sender does not stop the moment we fail. Our ABORT has to reach it first, and abortFile itself is probably not running on the executor when the data-channel callback calls it, so it only posts a task. A whole window of chunks is still in flight. If the cause is lasting, such as a full disk or a receiver that refuses writes after cancel, each of those chunks probably throws again. Take a 200-chunk transfer whose write fails at chunk 50. In the worst case the current code builds and prints 150 more stack traces, posts 150 more abort tasks and fires 150 more ABORT events at the listener. None of that changes the outcome, and the listener sees a stream of aborts for one failed transfer.

A user abort has the same tail. The abortFile executor branch cancels the receiver and sends ABORT, but the chunks that arrive afterwards still go into writeChunk. They are at best wasted calls. If the cancelled receiver throws on them, they also become the per-chunk abort storm described above.

What is missing is a small piece of state saying that the current inbound transfer is over. I add a volatile boolean, droppingChunks. The chunk case tests it first and breaks out at once when it is set, so a dead transfer costs one field read per chunk. The first failing write sets it before calling abortFile, so only that first failure prints, posts and reports. The abortFile executor branch also sets it, which covers user aborts and the posted abort from the failure path. onPCDisconnected sets it next to its fileTransfer.cancel(), since that is a third way the transfer gets cancelled.

The flag needs volatile because it is written from two threads. The chunk handler writes it on whatever thread the peer client calls back on, which is probably the data-channel thread. abortFile, acceptFile, requestFile and onPCDisconnected touch it on the executor or the callback thread. A lock is not worth it. The only question asked is whether chunks should be thrown away, and reading a slightly stale value costs at most one extra write attempt.

Clearing the flag is what keeps later transfers working. An inbound transfer starts in one of two ways. acceptFile answers a peer's offer, and requestFile sends our own GET_REQUEST. Both clear the flag just before their message goes out, and only on the branch that actually sends it. A rejected name or a failed openFile leaves the old state alone. Clearing before the send matters because the peer's first chunk could otherwise arrive while the flag is still set and be dropped.

I considered clearing the flag on incoming file system messages instead, such as an ACCEPT or PUT_REQUEST from the peer. But those go through fileTransfer.handleMessage, and I do not want to guess what it decides. I also considered clearing it in onJoined when a new client is made. That would be redundant, because any new transfer still has to go through acceptFile or requestFile. Another option was to ask the receiver each time whether it is still open. That would need an API I should not invent, and it would still cost a call into it for every chunk.

Callers will notice some changes. After a failed write the listener now gets exactly one ABORT event for that transfer instead of one per later chunk. After abortFile, or after a peer-connection drop, chunks still in flight are no longer passed to the receiver. abortFile sets the flag even when there is no peer client or nothing to cancel. That is harmless, because the next acceptFile or requestFile resets it. Return values, the messages sent to the peer and the order of the listener calls that remain are all unchanged. I am updating the Javadoc of abortFile, onDataChannelMessage and onPCDisconnected, because the old text described the per-chunk behaviour.

One edge case remains. A late chunk from a failed transfer could arrive after a new requestFile has cleared the flag, and it would fail and set the flag again. That needs a new request issued while the old transfer's chunks are still arriving, and the same chunks already cause trouble today, so I accept it.

A test should feed a sequence of chunks to onDataChannelMessage with a receiver whose writeChunk always throws. It should assert that writeChunk runs once and that the listener sees a single ABORT event. Then, with the flag cleared by a successful requestFile, it should assert that the next chunk reaches writeChunk again. A second case should call abortFile on the executor and check that later chunks never reach the receiver.

@@ -88,6 +88,13 @@
     PeerConnectionClient peerClient;
     private PeerConnectionFactory peerFactory;
     private FileReceiver fileTransfer;
+    /**
+     * Set once the current inbound transfer has failed, been aborted or lost its connection, so
+     * the chunks still in flight are dropped without touching fileTransfer. Cleared when
+     * acceptFile or requestFile starts a new transfer. Written from the executor and from the
+     * data channel callback.
+     */
+    private volatile boolean droppingChunks;
     private static RtcEngine instance;
 
     /**
@@ -316,6 +323,8 @@
             if (peerClient == null) ret = -1;
             else {
                 if (fileTransfer.validateName(saveUrl)) {
+                    // Cleared before ACCEPT goes out, so the first chunk of the reply is kept.
+                    droppingChunks = false;
                     peerClient.sendMessage(new SystemMessage(LiveEventType.LIVE_EVENT_FILE_ACCEPT, saveUrl));
                 } else {
                     ret = -1;
@@ -327,11 +336,13 @@
 
     /**
      * ABORT is sent only when a peer client exists and cancel reports something was cancelled.
+     * Chunks arriving after this are dropped until the next acceptFile or requestFile.
      */
     public void abortFile() {
         if (!executor.isCurrentThread()) {
             executor.execute(new EngineResumeTask(this));
         } else {
+            droppingChunks = true;
             if (peerClient != null && fileTransfer.cancel()) {
                 peerClient.sendMessage(new SystemMessage(LiveEventType.LIVE_EVENT_FILE_ABORT));
             }
@@ -371,6 +382,8 @@
             } else {
                 try {
                     if (fileTransfer.openFile(remotePath, savePath)) {
+                        // Cleared before the request goes out, so the first chunk of the reply is kept.
+                        droppingChunks = false;
                         peerClient.sendMessage(new SystemMessage(LiveEventType.LIVE_EVENT_FILE_GET_REQUEST, "peerpath=" + remotePath, savePath));
                     } else {
                         ret = -1;
@@ -644,9 +657,10 @@
     }
 
     /**
-     * File events reach the listener only when fileTransfer.handleMessage returns true. A chunk
-     * that fails to write calls abortFile and reports an ABORT event to the listener, and chunk
-     * acks are ignored.
+     * File events reach the listener only when fileTransfer.handleMessage returns true. The first
+     * chunk that fails to write calls abortFile and reports an ABORT event to the listener; the
+     * rest of that transfer, like chunks after an abort, is dropped until a new transfer starts.
+     * Chunk acks are ignored.
      */
     @Override
     public void onDataChannelMessage(PeerConnectionClient client, Message2 msg) {
@@ -675,10 +689,14 @@
                 listener.onDataChannelMessage(((UserMessage) msg).text);
                 break;
             case chunk:
+                // After a failed write or an abort the rest of the transfer is still in flight;
+                // those chunks are dropped here instead of failing and aborting once each.
+                if (droppingChunks) break;
                 try {
                     fileTransfer.writeChunk((ChunkMessage) msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    droppingChunks = true;
                     abortFile();
                     listener.onFileEvent(new SystemMessage(LiveEventType.LIVE_EVENT_FILE_ABORT));
                 }
@@ -701,13 +719,14 @@
     }
 
     /**
-     * The file transfer is cancelled at once, then an abort task and a restart task are posted to
-     * the executor in that order.
+     * The file transfer is cancelled at once and its remaining chunks are dropped, then an abort
+     * task and a restart task are posted to the executor in that order.
      */
     @Override
     public void onPCDisconnected(PeerConnectionClient client) {
         Log.i("HREngine", "disconnected because of onPCDisconnected");
         if (fileTransfer != null) {
+            droppingChunks = true;
             fileTransfer.cancel();
             executor.execute(new EngineAbortSendTask(this));
         }
